The Pokédex list shows one card per region, each with its own caught count, but nothing tells a trainer how far along they are overall. To find out, they have to scroll through every card and add the numbers up themselves.

Please show the combined progress at the top of the list: the caught and total figures summed over all listed regions, with a progress bar coloured by the same rules as the region cards. Leave it out when there is only one region or when the summed total is zero. The region cards themselves should look and behave as they do now.

The list builder takes the region models, refers to them through a local `list`, and makes a single `listScope.items(list.size(), ...)` call with `CompletionItemRenderer`. That is all the column contains: one entry per region and nothing that looks at the regions together. The models already carry what a summary needs, since each has a `caughtPokemon` and a `totalPokemon`, so the gap is only in presentation. No new data has to be loaded.

The natural place for the summary is inside the same builder, as an item ahead of the region cards. The builder already has the whole list in hand, and an item scrolls away with the content instead of permanently taking height from the cards. The alternative is a fixed header above the `LazyColumn`, but that needs another layout node around the list and changes how the list is sized by whoever hosts it. The trainer completion screen calls `PokedexList` directly, and I want that call to keep compiling and keep getting a single lazy column.

I sum with a plain loop over `list`. A stream would be shorter, but `VersionBadge` still branches on SDK level 23, so older devices probably remain supported, and streams are not dependable there. The loop gives two ints, which I pass as arguments to a small private method, `addTotalItem`. That also settles a Java detail: a local class can only capture variables that are never reassigned, and method parameters meet that condition where the running sums do not.

Two cases should not show the summary. With a single region it would repeat figures that belong to that region alone, directly above its card, so I require more than one entry. With a summed total of 0 there is no meaningful fraction, and a float division would give NaN or infinity, so I also require the total to be above 0. An empty list fails the first condition and still produces no entries at all, which matters if the screen composes once before its data arrives.

The bar's colour should mean the same thing in the summary as on a card. Today the rule lives inline in the card's content: two thirds or more of the count gives `Color.f`, one third or more gives `Color.h`, and anything less gives `Color.e`, all in integer arithmetic. Copying those comparisons would invite the two places to drift apart, so I move them into `completionColor`, which takes a caught number and a count. The card passes `completion.caughtPokemon` and `completion.pokemon.size()`, exactly the values it compares now, and the summary passes its two sums.

There is a small difference in what the two callers measure against. The card judges its colour by the size of the pokemon list, while the summary uses the summed `totalPokemon`, because that is the number printed beside it. I leave the card's choice alone: switching it to `totalPokemon` could recolour existing bars whenever the two numbers differ, and nobody asks for that here.

Take a card with 5 caught out of a list of 10. The limits are 10*2/3 = 6 and 10*1/3 = 3, so the present comparisons choose `Color.h`, and `completionColor(5, 10)` returns `Color.h` as well. With an empty list both limits are 0 and both forms choose `Color.f`. The order of the comparisons and the multiply-before-divide are kept, so rounding cannot shift either.

Now take a list of two regions, one with 100 caught of 150 and one with 20 of 100. At present the builder registers two entries and no combined figure appears anywhere. With the new lines the sums are 120 and 250, both conditions hold, and the column gets three entries. The first reads "120 / 250", its bar stands at 0.48, and the limits of 166 and 83 put it at `Color.h`. If the second region is dropped, the list has one entry and the column is the same as it is today.

For the caption I use the bare figures with a slash between them. There is no string at hand that says "all regions", and a hard-coded English word would be wrong for any translated build. Numbers in bold 20 sp at the head of the list read clearly enough, and a proper label can follow once there is a resource for it. The text and the bar share one padded full-width modifier. They are emitted as two elements of a single item, which a `LazyColumn` places one below the other, so I need no extra column node.

Adding an item ahead of the cards raises the question of indices. Each `items` call hands its content an index counted from 0 within that call, so `CompletionItemRenderer` still receives indices that match `list`. Entries have no keys, though, and are identified by their overall position. If the list grows from one region to several while on screen, the cards move down one position, and state tied to a position, such as a row's scroll offset, would not follow its card. I accept that: such a change is probably rare, and introducing keys is a separate decision.

The sum counts regions, not distinct species. If the same Pokémon is listed in two regional Pokédexes it contributes to both, just as it does when someone adds the cards up by hand. That matches the request, and deduplicating would mean defining what a total across regions is, which goes beyond this screen.

Tests should pin down when the summary appears: none for an empty list, none for one region, none for several regions whose totals are all 0, and exactly one ahead of the cards for two regions with a positive sum. The 100 of 150 and 20 of 100 pair should yield "120 / 250". For the colour rule, counts of 2, 3, 5 and 6 caught out of 10 cover both limits from each side, and 0 out of 0 should stay `Color.f`. The descriptive comments on the file, the class and `PokedexList` also need to mention the summary and the helpers, because they would otherwise describe a list of cards only.

@@ -1,6 +1,7 @@
 /*
  * Builds a Pokédex screen in Compose from plain UI models. PokedexList lays out a LazyColumn and
- * hands each region model to CompletionItemRenderer. PokedexCompletionCard draws one region as a
+ * hands each region model to CompletionItemRenderer, after one item with the counts summed over all
+ * regions when there are several. PokedexCompletionCard draws one region as a
  * surface with a bold title, a row holding version badges, a caught count, a progress bar and the
  * region image, then a LazyRow of PokemonCard items. The builder and renderer classes connect the
  * lazy lists to VersionBadge and PokemonCard, passing onPokemonClicked down so that a tap reports
@@ -102,7 +103,7 @@
 import z0.RectangleShapeKt;
 
 /**
- * Holds only static composables. None of them keeps fields; anything that must survive
+ * Holds static composables and small helpers for them. None keeps fields; anything that must survive
  * recomposition, such as the click lambda, is kept by the composer through remembered values and
  * restart scopes.
  */
@@ -370,6 +371,21 @@
             }
             updateScope.updateScope(new VersionBadgeRestart());
         }
+    }
+
+    /**
+     * Picks a progress bar color from the share caught, using integer division. For example, with a
+     * count of 10 the limits are 10*2/3 = 6 and 10*1/3 = 3: 6 or more gives Color.f, 3 to 5 gives
+     * Color.h, and 0 to 2 gives Color.e. With a count of 0 both limits are 0, so Color.f is chosen.
+     */
+    private static long completionColor(int caughtPokemon, int pokemonCount) {
+        if (caughtPokemon >= pokemonCount * 2 / 3) {
+            return Color.f;
+        }
+        if (caughtPokemon >= pokemonCount * 1 / 3) {
+            return Color.h;
+        }
+        return Color.e;
     }
 
     /**
@@ -530,20 +546,8 @@
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(276693625);
                     // Threshold color for the progress bar. The thresholds use the size of the
-                    // pokemon list and integer division.
-                    int pokemonCount = completion.pokemon.size();
-                    int caughtPokemon = completion.caughtPokemon;
-                    long progressColor;
-                    // For example, with 10 Pokémon the limits are 10*2/3 = 6 and 10*1/3 = 3. A
-                    // count of 6 or more gives Color.f, 3 to 5 gives Color.h, and 0 to 2 gives
-                    // Color.e. With an empty list both limits are 0, so Color.f is chosen.
-                    if (caughtPokemon >= pokemonCount * 2 / 3) {
-                        progressColor = Color.f;
-                    } else if (caughtPokemon >= pokemonCount * 1 / 3) {
-                        progressColor = Color.h;
-                    } else {
-                        progressColor = Color.e;
-                    }
+                    // pokemon list.
+                    long progressColor = completionColor(completion.caughtPokemon, completion.pokemon.size());
                     // More than two version groups give a two-column grid. One or two groups give
                     // a single column.
                     int columnCount = completion.versionGroups.size() > 2 ? 2 : 1;
@@ -644,7 +648,37 @@
     }
 
     /**
-     * Lists region cards in a LazyColumn. The list is read inside the builder, and items gets its
+     * Adds one item with the counts summed over all regions: the figures as bold, centered text and
+     * a progress bar. The item emits two elements, which the LazyColumn places one below the other.
+     * totalPokemon must be above 0, because the bar's fraction divides by it.
+     */
+    private static void addTotalItem(LazyListScope listScope, int caughtPokemon, int totalPokemon) {
+        final class TotalItemContent extends Lambda implements Function4 {
+            @Override
+            public Object invoke(Object itemScope, Object index, Object composerObject, Object changedObject) {
+                Composer itemComposer = (Composer) composerObject;
+                Modifier paddedModifier = PaddingKt.padding(
+                        SizeKt.fillMaxWidth$default(Modifier.Companion.INSTANCE, 0.0F, 1), 8);
+                TextKt.Text(caughtPokemon + " / " + totalPokemon, paddedModifier, 0L, TextUnitKt.getSp(20), null,
+                        FontWeight.Bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null,
+                        itemComposer, 199728, 0, 64980);
+                ProgressIndicatorKt.LinearProgressIndicator((float) caughtPokemon / totalPokemon,
+                        ClipKt.clip(SizeKt.height(paddedModifier, 15), RoundedCornerShapeKt.RoundedCornerShape(4.0F)),
+                        completionColor(caughtPokemon, totalPokemon), 0L, itemComposer, 0, 8);
+                return Unit.INSTANCE;
+            }
+
+            public TotalItemContent() {
+                super(4);
+            }
+        }
+        listScope.items(1, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985536204, true,
+                new TotalItemContent()));
+    }
+
+    /**
+     * Lists region cards in a LazyColumn, after an item with their summed counts when there are
+     * several regions. The list is read inside the builder, and items gets its
      * size with no key function, so entries are identified by position.
      */
     public static final void PokedexList(List<PokedexCompletionUiModel> pokedex,
@@ -663,6 +697,17 @@
                 List<PokedexCompletionUiModel> list = pokedex;
                 Function1<? super Integer, Unit> onClick = onPokemonClicked;
                 int changedFlags = changed;
+                int caughtPokemon = 0;
+                int totalPokemon = 0;
+                for (PokedexCompletionUiModel region : list) {
+                    caughtPokemon += region.caughtPokemon;
+                    totalPokemon += region.totalPokemon;
+                }
+                // For a single region the sums would only repeat its own counts, and a total of 0
+                // has no fraction to show.
+                if (list.size() > 1 && totalPokemon > 0) {
+                    addTotalItem(listScope, caughtPokemon, totalPokemon);
+                }
                 // CompletionItemRenderer receives the list, the callback and the flags, and is
                 // invoked by the lazy list once per visible index.
                 listScope.items(list.size(), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985537722,
